`loadPushDrawable` answers null when the URL is empty, when the image loader cancels, when the load fails, and when a load succeeds without an image. A caller that gets null therefore cannot decide whether a retry, another picture or giving up is right, and the loader's exception only reaches the log. Let callers find out how a push image load ended, with those four cases distinct and the exception available for a failure. Code that only wants the picture must keep calling `loadPushDrawable` as it does today and get the same drawable or null.

The present function turns listener callbacks into one suspended result through a `CompletableDeferred<Drawable?>`. That type is the root of the problem, because a nullable drawable has only one way to say that there is no image. An empty URL returns null before the deferred exists, the cancel and fail callbacks both call `deferred.complete(null)`, and the loaded callback passes on its `drawable` argument, which may itself be null. By the time `await` returns, the reason is gone.

The information does exist at the moment each callback runs. `onImageLoadFail` holds an exception and logs its `errorCode`, then completes with null and drops the exception. Reading the log is no help to code that has to choose its next step. One caller, the big picture style helper, already loads a second picture whenever the first call gives null, and it does so for every cause alike.

I want the deferred to carry a value that describes the ending, so I make its type a sealed class, `PushDrawableOutcome`. The cases are `Loaded`, `NoDrawable`, `Failed`, `Cancelled` and `EmptyUrl`. A sealed class suits this better than an enum because two of the cases carry data: `Loaded` has the drawable and `Failed` has the exception. It also lets a `when` over the outcome be checked for completeness by the compiler.

The other route that the code suggests is to throw an exception for a failure or a cancel. I reject it because `await` already throws `CancellationException` when the caller's coroutine is cancelled, and a cancel reported by the image loader is a different event. Mixing the two would invite a caller to swallow the cancellation of its own coroutine. Throwing would also break every existing call that relies on getting null.

`loadPushDrawable` has to keep its name, parameters, default for `source` and return type, since several notification classes call it, some with only a URL and some with a `PushDownloadSource`. I therefore move the loading body into a new suspending function, `loadPushDrawableOutcome`, and let `loadPushDrawable` return the `drawable` property of its result. The base class defines that property as null and only `Loaded` overrides it, so the reduction to a nullable drawable lives in one place and needs no `when`.

The `SwordProxy` branch moves with the body. When the proxy supports the call, its result is a nullable drawable with no reason attached. I could leave that branch in `loadPushDrawable`, but then a direct call to the outcome function would ignore a replacement that the older function honours. Keeping it in the shared body means both functions respect it. The method id 35634 and the two arguments stay as they are, so the proxy is asked the same question as before.

That branch and `onImageLoaded` both start from a nullable drawable, so a small private helper, `outcomeOf`, maps a non-null drawable to `Loaded` and null to `NoDrawable`. I do not report the null case as `Failed`, because the loader did not signal a failure there and there is no exception to hand over. `NoDrawable` says exactly what is known: the load was answered, but no image came with it.

An empty URL makes the simplest example. With `url` equal to `""`, the present lines return null from the early check, and no listener is registered. Under the new lines the same check returns `EmptyUrl` from `loadPushDrawableOutcome`, still before any listener is registered, and `loadPushDrawable("")` reads `drawable` from it and gives null. The visible result of the old function is the same, while a caller of the new one knows that a retry with this URL is pointless.

Failure is the second example. Suppose `onImageLoadFail` runs with an exception whose `errorCode` is 404. Today the log line ends in `failCode:404` and the caller receives null. Afterwards the log line is identical, the outcome is `Failed` with that same exception object, and the old function still gives null. If the loader passes a null exception, the log shows null as the code and `Failed` holds a null `exception`. For that reason the property is nullable, and I expose the exception itself rather than copy a single field out of it.

Some behaviour should stay exactly where it is. The first completion still wins, since a second `complete` call on a deferred is ignored whatever its type. There is still no timeout around `await`, and the early `return` in the cancel and fail handlers still leaves the deferred incomplete. Those paths concern whether a load ends at all, whereas this task is about describing an ending that has happened. A time limit would also change what slow loads give to existing callers.

Several comments would become false and need to follow the code. The header says that the suspending call yields a drawable or null and that `loadPushDrawable` does the proxy check. The remark in the cancel handler says that a caller cannot tell a cancel from a failure, and the remark in the loaded handler says that a null drawable looks like a failure. After the change these statements hold only for `loadPushDrawable`, so the text has to say which function it means.

Tests should drive the listener through each ending and check both functions. A non-null drawable must give `Loaded` with the same instance, a null drawable `NoDrawable`, a cancel `Cancelled`, and a failure `Failed` with the same exception, including the case where that exception is null. For each of these `loadPushDrawable` must give the drawable or null as it does now. One more case should pin down that an empty URL gives `EmptyUrl` and never reaches `preloadImage`. Faking the loader singleton probably needs a mocking tool, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Turns the image loader's callback-based preload into a suspending call that yields the loaded
- * Drawable or null. loadPushDrawable first checks a bit in SwordSwitches.switches15, and when
- * SwordProxy reports the call as supported it returns the proxy's result without loading anything.
+ * Turns the image loader's callback-based preload into a suspending call. loadPushDrawableOutcome
+ * tells how the load ended, and loadPushDrawable reduces that to the loaded Drawable or null.
+ * The load first checks a bit in SwordSwitches.switches15, and when SwordProxy reports the call as
+ * supported, the proxy's result becomes the outcome without loading anything.
  * Otherwise it hands the URL to ImageLoader.preloadImage with a listener whose end callbacks
  * complete a CompletableDeferred, and the coroutine suspends on that deferred until one of them
  * fires.
@@ -17,29 +18,61 @@
 import com.tencent.qqmusic.sword.SwordSwitches
 import kotlinx.coroutines.CompletableDeferred
 
+/** How a push image load ended. Only [Loaded] carries a drawable. */
+sealed class PushDrawableOutcome {
+    /** The loaded image, or null for every outcome except [Loaded]. */
+    open val drawable: Drawable?
+        get() = null
+
+    /** An image was delivered. */
+    class Loaded(override val drawable: Drawable) : PushDrawableOutcome()
+
+    /** The load succeeded, or the proxy answered it, but no image came with it. */
+    object NoDrawable : PushDrawableOutcome()
+
+    /** The image loader reported a failure; [exception] is null when it gave no details. */
+    class Failed(val exception: ImageLoader.ImageException?) : PushDrawableOutcome()
+
+    /** The image loader cancelled the load. */
+    object Cancelled : PushDrawableOutcome()
+
+    /** The URL was empty, so no load was started. */
+    object EmptyUrl : PushDrawableOutcome()
+}
+
 object PushDrawableLoader {
+/** Loads the image and returns it, or null for any outcome without a drawable. */
 suspend fun loadPushDrawable(url: String, source: PushDownloadSource? = null): Drawable? {
+    return loadPushDrawableOutcome(url, source).drawable
+}
+
+private fun outcomeOf(drawable: Drawable?): PushDrawableOutcome {
+    return if (drawable != null) PushDrawableOutcome.Loaded(drawable) else PushDrawableOutcome.NoDrawable
+}
+
+/** Loads the image like [loadPushDrawable], but also tells why there is no drawable. */
+suspend fun loadPushDrawableOutcome(url: String, source: PushDownloadSource? = null): PushDrawableOutcome {
     val switches15 = SwordSwitches.switches15
     // When switches15 is null or bit 1 of entry 254 is clear, the proxy is never asked and the
     // normal load runs.
     if (switches15 != null && ((switches15[254].toInt() shr 1) and 1) > 0) {
         val result = SwordProxy.proxyMoreArgs(arrayOf<Any?>(url, source), null, 35634)
         if (result.isSupported) {
-            return result.result as Drawable?
+            return outcomeOf(result.result as Drawable?)
         }
     }
 
     LogUtil.d("NotificationStyleManager", "DownloadPushDrawable url is $url")
     source?.getCode()
-    // An empty URL returns null before any listener is registered, so no load starts and the
+    // An empty URL returns EmptyUrl before any listener is registered, so no load starts and the
     // caller does not suspend.
     if (url.isEmpty()) {
-        return null
+        return PushDrawableOutcome.EmptyUrl
     }
 
     // Only onImageLoadCancel, onImageLoadFail and onImageLoaded complete this. A second complete
     // call is ignored, so the first result wins.
-    val deferred = CompletableDeferred<Drawable?>()
+    val deferred = CompletableDeferred<PushDrawableOutcome>()
     ImageLoader.getInstance().preloadImage(Global.getContext(), url, null, object : ImageLoader.ImageLoadListener {
         override fun onImageStarted(url: String, options: ImageOptions?) {
             val switches = SwordSwitches.switches15
@@ -65,9 +98,9 @@
                 return
             }
             super.onImageLoadCancel(url, options)
-            // Cancel resumes with null just like a failure, so a caller cannot tell a cancelled
-            // load from a failed one or from an empty URL.
-            deferred.complete(null)
+            // Cancel has its own outcome. Only callers of loadPushDrawable see it as the same null
+            // that a failed load or an empty URL gives.
+            deferred.complete(PushDrawableOutcome.Cancelled)
         }
 
         override fun onImageLoadFail(url: String, exception: ImageLoader.ImageException?, options: ImageOptions?) {
@@ -78,9 +111,9 @@
                 return
             }
             // errorCode is read through a safe call, so a failure with no exception logs null as
-            // the code and still resumes with null.
+            // the code and still resumes with Failed, whose exception is then null.
             LogUtil.i("NotificationStyleManager", "DownloadPushDrawable fail $url,failCode:${exception?.errorCode}")
-            deferred.complete(null)
+            deferred.complete(PushDrawableOutcome.Failed(exception))
         }
 
         override fun onImageLoaded(url: String, drawable: Drawable?, options: ImageOptions?, extraObject: Any?) {
@@ -94,9 +127,9 @@
             }
 
             LogUtil.d("NotificationStyleManager", "DownloadPushDrawable success $url")
-            // The delivered drawable may itself be null, which the caller sees the same way as a
+            // The delivered drawable may itself be null, which becomes NoDrawable rather than a
             // failure.
-            deferred.complete(drawable)
+            deferred.complete(outcomeOf(drawable))
         }
     })
     // There is no timeout here: this resumes only when one of those callbacks runs. If the
